The game-center tests cover one happy path: a single rhythm game session where feedback plays, times out, and is then cut off by game over. Two situations the game page hits all the time are not checked. The first is a new feedback arriving while an earlier one is still running. The second is messages that are not device feedback at all, such as other game events, other message types, or broken text. A regression in either would drive the device wrongly without any test noticing. I want these cases pinned down without copying the whole login-and-connect setup into each test.

The one test does everything inline. It logs in with a device, opens the presets screen so a mode tile connects the device, comes back, and records how many writes exist. Then it opens the game center, taps "Tap rhythm", waits for `WebViewActivity`, checks the loaded URL and pulls the `YHGameNative` interface out of the web view as a `WebMessageBridge`. Only after all that does it post two scenarios. Any further case would need those dozen lines again, so I first pull them into two private helpers. The first, `connectedApp`, returns the driver once the device is connected and the user is back home. The second, `openRhythmGame`, opens the game, asserts the URL still ends in "/files/game/rhythm/index.html" and returns the bridge.

Between the helpers the existing test still records `before`, in the same spot as today. That is after `ivBack` and the one-second settle, and before `rlGameEntry` is tapped. Its window of writes is therefore unchanged, and all its assertions stay exactly as they are, including the final `assertNull(bridge.pendingTask)`.

The write encoding the existing test pins is visible in its expectations. Intensity 5 shows up as "0215", the clamped 12 as "0219", and a stop as "0200". From that I can state expected writes for other intensities in the same shape: 3 gives "0213", 7 gives "0217" and 4 gives "0214".

The first new case is a feedback that replaces one still running. Today's test only has game over cutting a long feedback short. It never sends a second feedback while the first is pending, and that is the common case in a rhythm game, where hits come faster than their durations. I post intensity 3 for 60000 ms, then intensity 7 for 500 ms, and settle 800 ms. The expected writes are "0213", "0217", "0200", with no pending task afterwards. This asserts two things. The newer level goes out at once. There is exactly one stop, which comes from the second feedback's timer. If the first feedback's timer were left alive, the 500 ms case would still pass within the 800 ms window. The assertion that `pendingTask` is null afterwards is what would catch a leftover 60-second task.

The second new case covers messages that must leave the device alone. The first is a `game_event` whose event is "score". The second is a message whose type is "ready" rather than "game_event". The third is the plain text "not json". After settling 500 ms the writes since `before` must equal an empty list, and `pendingTask` must be null. Because a bridge that chokes on bad input could stay silent and still pass that check, the case then posts intensity 4 for 300 ms and settles 600 ms. It expects "0214", "0200", which shows the bridge still handles feedback after the junk.

The helper `post` runs `postMessage` on a separate thread and joins it, mirroring the web view's script thread. If the bridge threw on "not json", the exception would die with that thread rather than fail the test directly. The follow-up feedback assertion is therefore the real guard for that input: a bridge left broken would not produce "0214".

An empty `List.of()` compared with the `subList` from `writesSince` works with `assertEquals`, because list equality is by elements. No new imports are needed. `List`, `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are all already imported, and the helpers declare `throws Exception` as the test methods do.

For an example input, take the replacement case. The existing code has no test that sends intensity 3 then intensity 7, so nothing checks what happens. With the new test, the writes after `before` must be exactly ["0213", "0217", "0200"]. Writes of ["0213", "0217", "0200", "0200"], or a non-null `pendingTask`, would fail it.

@@ -24,21 +24,9 @@
 
     @Test
     public void aGamePageDrivesTheDeviceAndStopsItAtGameOver() throws Exception {
-        AppDriver app = PresetsModeTest.loggedInWithDevice("1387", "XJZ-1387");
-        // A mode tile connects the device; the game drives it after the user comes back.
-        app.tap("llPresets");
-        app.until(PresetsModeActivity.class, 8000);
-        app.tap("ivBack");
-        app.settle(1000);
+        AppDriver app = connectedApp();
         int before = PresetsModeTest.writes().size();
-
-        app.tap("rlGameEntry");
-        app.until(GameCenterActivity.class, 5000);
-        PresetsModeTest.tapItem(app, "Tap rhythm");
-        app.until(WebViewActivity.class, 5000);
-        WebView webView = (WebView) app.view("webView");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/files/game/rhythm/index.html"));
-        WebMessageBridge bridge = (WebMessageBridge) shadowOf(webView).getJavascriptInterface("YHGameNative");
+        WebMessageBridge bridge = openRhythmGame(app);
 
         // Intensity 5 for 500 ms, then the device stops by itself.
         post(bridge, "{\"type\":\"game_event\",\"event\":\"device_feedback\",\"payload\":{\"intensity\":5,\"duration_ms\":500,\"scene\":\"hit\"}}");
@@ -53,6 +41,39 @@
         assertNull(bridge.pendingTask);
     }
 
+    @Test
+    public void aNewerFeedbackReplacesTheOneStillRunning() throws Exception {
+        AppDriver app = connectedApp();
+        int before = PresetsModeTest.writes().size();
+        WebMessageBridge bridge = openRhythmGame(app);
+
+        // The second feedback takes over at once; only its own timer stops the device.
+        post(bridge, "{\"type\":\"game_event\",\"event\":\"device_feedback\",\"payload\":{\"intensity\":3,\"duration_ms\":60000}}");
+        post(bridge, "{\"type\":\"game_event\",\"event\":\"device_feedback\",\"payload\":{\"intensity\":7,\"duration_ms\":500}}");
+        app.settle(800);
+        assertEquals(List.of("0213", "0217", "0200"), writesSince(before));
+        assertNull(bridge.pendingTask);
+    }
+
+    @Test
+    public void messagesThatAreNotDeviceFeedbackLeaveTheDeviceAlone() throws Exception {
+        AppDriver app = connectedApp();
+        int before = PresetsModeTest.writes().size();
+        WebMessageBridge bridge = openRhythmGame(app);
+
+        post(bridge, "{\"type\":\"game_event\",\"event\":\"score\",\"payload\":{\"score\":120}}");
+        post(bridge, "{\"type\":\"ready\"}");
+        post(bridge, "not json");
+        app.settle(500);
+        assertEquals(List.of(), writesSince(before));
+        assertNull(bridge.pendingTask);
+
+        // The bridge still drives the device after those messages.
+        post(bridge, "{\"type\":\"game_event\",\"event\":\"device_feedback\",\"payload\":{\"intensity\":4,\"duration_ms\":300}}");
+        app.settle(600);
+        assertEquals(List.of("0214", "0200"), writesSince(before));
+    }
+
     /** Calls the bridge as the page's script does, from a thread of the web view. */
     private static void post(WebMessageBridge bridge, String message) throws InterruptedException {
         Thread script = new Thread(() -> bridge.postMessage(message));
@@ -64,4 +85,25 @@
         List<String> writes = PresetsModeTest.writes();
         return writes.subList(before, writes.size());
     }
+
+    /** Logs in; a mode tile connects the device, and the user comes back home. */
+    private static AppDriver connectedApp() throws Exception {
+        AppDriver app = PresetsModeTest.loggedInWithDevice("1387", "XJZ-1387");
+        app.tap("llPresets");
+        app.until(PresetsModeActivity.class, 8000);
+        app.tap("ivBack");
+        app.settle(1000);
+        return app;
+    }
+
+    /** Opens the rhythm game from the game center and returns the bridge its page talks to. */
+    private static WebMessageBridge openRhythmGame(AppDriver app) throws Exception {
+        app.tap("rlGameEntry");
+        app.until(GameCenterActivity.class, 5000);
+        PresetsModeTest.tapItem(app, "Tap rhythm");
+        app.until(WebViewActivity.class, 5000);
+        WebView webView = (WebView) app.view("webView");
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/files/game/rhythm/index.html"));
+        return (WebMessageBridge) shadowOf(webView).getJavascriptInterface("YHGameNative");
+    }
 }
